The view-account button on the membership login screen can be used when no lookup can properly be sent. While a lookup is in flight, only the two text fields are locked. The button stays enabled, so a second tap sends a duplicate request and can open the result screen twice. A field holding only spaces also counts as filled. The tap then sends an empty id or pin, and the user gets the "incorrect membership or pin" toast. The button should be usable only when nothing is pending and both trimmed values are non-empty.

Today the button's state depends only on enableCheckButton. That method asks TextUtils.isEmpty on the raw text of edtMembershipId and edtPin. The shared text watcher calls it on every edit in either field, and onCreate calls it once at startup. When a tap reaches viewAccountClickListener, it hides the keyboard and calls getEgyptAirPlusResult with both values trimmed. That method shows the plane progress and calls enableFields(false). Its own javadoc says enableFields touches only the two text fields and leaves the button alone.

That split causes two faults with one root. What the button reports differs from what the tap actually does.

The first fault is the in-flight request. After the first tap the fields are disabled, so their text cannot change and the watcher never fires. Nothing else calls enableCheckButton, so the button keeps the enabled state it had before the tap. A second tap runs the whole listener again. It fires a second lookup with the same values, and each successful response calls EgyptAirPlusResultActivity.startActivity. A double tap can therefore stack two result screens, or pair a toast with a result screen if the two responses differ.

The second fault is whitespace. Take id "123" and pin "   ". Under the present lines the raw pin is not empty, so the button is enabled with the colorPrimary text color. The tap trims the pin to "" and sends "123" and "". The error callback then tells the user the membership id or pin is incorrect. The comment on enableCheckButton even admits that mismatch.

I want one source of truth for two things: "is a lookup pending" and "what would be sent". I will add a boolean field, requestInProgress, that is true from the moment the lookup is sent until either callback runs. I will also add two small private accessors, getMembershipId and getPin. They return the trimmed text, so the button check and the click handler read exactly the same values. With that in place, enableCheckButton disables the button when requestInProgress is set or either trimmed value is empty, and enables it otherwise. Its javadoc has to change, because it currently describes the untrimmed check as intended behaviour.

The natural place to set the flag is enableFields, because it is already called at exactly the right three moments. It is called with false before the request, and with true at the top of both onResponse and onErrorResponse. I will have it set requestInProgress to the negation of its argument, toggle the fields as before, and then call enableCheckButton. The button then turns off together with the fields. When they come back, the button is re-evaluated against the current text instead of simply being switched on. Its javadoc currently says the button's state stays with enableCheckButton, which becomes misleading, so I will rewrite it. I will also reword the comment in getEgyptAirPlusResult so it says the button is locked along with the fields. I considered calling btnViewAccount.setEnabled directly from the callbacks. That would scatter the enabling rule into three places and lose the colour change, so routing everything through enableCheckButton is cleaner.

The click listener also gets a guard. If requestInProgress is set, or either trimmed value is empty, it returns without hiding the keyboard or sending anything. ActionButton is a custom view, and I cannot be sure every path through it honours setEnabled. A guard that repeats the same condition costs nothing and makes double submission impossible, whatever the view does with clicks while disabled. After the guard the listener passes getMembershipId() and getPin() to getEgyptAirPlusResult. The values sent are therefore identical to the ones just checked, trimmed exactly as before.

Ordering matters in onCreate. enableCheckButton resolves colours through context, and the existing comment notes that context is assigned before the first call. The new field defaults to false, so the startup call still sees both fields empty and disables the button as it does now. The first real call to enableFields happens only after a tap, by which time context is long set. The new call inside enableFields is therefore safe.

For the success path, onResponse calls enableFields(true) before parsing. The flag clears and the button is re-evaluated before the result screen opens. When the user comes back, the form is usable with the values still filled in, which matches what happens today. If parsing throws, the same unlock has already happened and the generic toast appears. The user can retry straight away, and that is the right behaviour. The error path is symmetric.

The two example inputs behave differently afterwards. With id "123" and pin "   ", the button is now disabled and shows colorPrimaryTextTransparent. A tap on it, if one got through, would be ignored, so no request is sent and no misleading toast appears. With id "123" and pin "4567", the first tap sends "123" and "4567" and disables the button. A second tap before the response does nothing, so exactly one lookup runs and at most one result screen opens. Once the response arrives, the button is enabled again because both fields still hold values.

A test, probably next to the existing launch test that starts this activity through Robolectric, should pin these cases down. After entering "123" and a whitespace-only pin, btnViewAccount should not be enabled. After entering valid values and performing a click, the fields should be disabled and the button disabled too. A second performClick should not queue another request. After a simulated error response, the fields and button should return to enabled. Clearing one field afterwards should still disable the button through the watcher.

@@ -44,6 +44,11 @@
 
     private PlaneProgress progressEgyptAirPlus;
 
+    // True from the moment a membership lookup is sent until its success or error callback runs.
+    // While it is set the view-account button stays disabled, so a second tap cannot send a
+    // duplicate request or open the result screen twice.
+    private boolean requestInProgress;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EgyptAirPlusActivity.class);
         context.startActivity(intent);
@@ -96,13 +101,13 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. For example, id "123" with an
-     * empty pin leaves it disabled with the transparent text color. The check runs on untrimmed
-     * text, so a field holding only spaces counts as filled, although the click handler trims it
-     * to "".
+     * The button is enabled only when no lookup is pending and both fields hold something other
+     * than whitespace. For example, id "123" with an empty pin leaves it disabled with the
+     * transparent text color, and so does a pin of only spaces, because the click handler would
+     * trim it to "". The check uses the same trimmed values that the click handler sends.
      */
     private void enableCheckButton() {
-        if (TextUtils.isEmpty(edtMembershipId.getText().toString()) || TextUtils.isEmpty(edtPin.getText().toString())) {
+        if (requestInProgress || TextUtils.isEmpty(getMembershipId()) || TextUtils.isEmpty(getPin())) {
             btnViewAccount.setEnabled(false);
             btnViewAccount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextTransparent));
         } else { // enable button
@@ -112,18 +117,36 @@
     }
 
     /**
-     * Only the two text fields are toggled here. The button's state stays with enableCheckButton.
+     * Toggles the two text fields and records whether a lookup is pending. The button is then
+     * re-evaluated through enableCheckButton, so it is disabled while the fields are locked and
+     * comes back only if both fields still hold a value.
      */
     private void enableFields(boolean enabled) {
+        requestInProgress = !enabled;
         edtPin.setEnabled(enabled);
         edtMembershipId.setEnabled(enabled);
+        enableCheckButton();
+    }
+
+    /**
+     * The membership id exactly as it is sent, with surrounding whitespace removed.
+     */
+    private String getMembershipId() {
+        return edtMembershipId.getText().toString().trim();
+    }
+
+    /**
+     * The pin exactly as it is sent, with surrounding whitespace removed.
+     */
+    private String getPin() {
+        return edtPin.getText().toString().trim();
     }
 
     private void getEgyptAirPlusResult(String membershipID, String pin) {
         progressEgyptAirPlus.setVisibility(View.VISIBLE);
         progressEgyptAirPlus.startAnimation();
-        // Locks the fields while the request runs. Both the success and error callbacks unlock
-        // them again.
+        // Locks the fields and the view-account button while the request runs. Both the success
+        // and error callbacks unlock them again.
         enableFields(false);
         ServicesHelper.getInstance().getEgyptAirPlusResult(membershipID, pin, new Response.Listener<String>() {
 
@@ -181,9 +204,14 @@
     private View.OnClickListener viewAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a lookup is pending, or with a field holding only
+            // whitespace, is ignored in case the button still delivers a click while disabled.
+            if (requestInProgress || TextUtils.isEmpty(getMembershipId()) || TextUtils.isEmpty(getPin())) {
+                return;
+            }
             // Hides the soft keyboard so it does not cover the progress animation and any toast.
             Utilities.hideKeyboard(context);
-            getEgyptAirPlusResult(edtMembershipId.getText().toString().trim(), edtPin.getText().toString().trim());
+            getEgyptAirPlusResult(getMembershipId(), getPin());
         }
     };
 
